Timing trace failures are hard to diagnose and not always contained. The static save reads the user and PC info outside its error handling, so a missing user stops the calling worklist instead of being logged. Errors without a message are logged as "Error: null", with no hint of the section or operation being traced. A failed insert can also trip the cleanup. Tracing should never break the caller, and every failure should leave a readable log line.

The header comment promises that every error is logged and none reaches the caller, but the static save does not keep that promise. It reads vInfo.getUser().TRACCIA_TEMPISTICHE and builds the client and user strings before its try block. If the wrapper has no user or no PC info, the NullPointerException goes straight back to the caller. The worklist engine calls this method many times while it builds a worklist, so a tracing problem can break the page it is only meant to time. Only the call to the instance save is guarded.

The log lines are weak as well. Both catch blocks log the cause's message, or else the exception's own message. A NullPointerException has neither, so the line reads "Error: null". Take a user whose TRACCIA_TEMPISTICHE is null. The instance save calls equalsIgnoreCase on it, the exception reaches the static catch, and the console shows "Error: null". Nothing says which sezione or operazione was being traced, and worklistEngine passes a different operazione text on each call.

The finally block of the instance save has two more problems. First, it calls i.close() before checking anything. If Utils.getTemporaryConnection throws, i is still null, so the cleanup throws a NullPointerException of its own, and printStackTrace dumps it next to the real error logged just above. Second, i.close() and the connection close share one try. If closing the insert fails, Utils.closeTemporaryConnection is never reached, and the temporary connection probably stays open.

I add one private static helper that describes an exception. It returns the cause's message when the cause has one, then the exception's own message, and finally the exception's toString(). That last fallback gives "java.lang.NullPointerException" instead of "null". Both catch blocks use the helper and append the sezione and operazione, which keeps the existing "Error: " prefix and the "classTracciaTempistiche.save" label. In the static save, I move the flag lookup and the construction into the existing try so that nothing escapes. The instance constructor and the instance save keep their signatures. The field comment that traccia must not be null stays true for direct callers of the instance save. In the cleanup, I close the insert only when it exists, and I close the connection in its own try. Close failures go to the same console log instead of printStackTrace.

For the null flag example, the new output is "Error: java.lang.NullPointerException (sezione: worklist.worklistEngine, operazione: Setta where condition)". For a wrapper with no user, the old code throws into the worklist engine. The new code logs the same kind of line and returns normally. A successful insert behaves exactly as before. Tests should cover four cases: a null user must not throw from the static save; a null flag must produce a log line naming the operazione; a failing getTemporaryConnection must log only the connection error and no cleanup NullPointerException; and a failing close of the insert must still release the connection.

@@ -130,22 +130,46 @@
 		    
 		    
 		} catch (Exception e) {
-			// Logs the cause's message when there is one, otherwise the exception's own.
-			logToOutputConsole.writeLogToSystemOutput("classTracciaTempistiche.save", "Error: "+(e.getCause()!=null ? e.getCause().getMessage() : e.getMessage()));
+			// Logs the error together with the section and operation that were being traced.
+			logToOutputConsole.writeLogToSystemOutput("classTracciaTempistiche.save", "Error: "+descriviErrore(e)+" (sezione: "+this.sezione+", operazione: "+this.operazione+")");
 		}finally{
-			try{
-				i.close();i=null;
-				if (c!=null){
+			// The insert and the connection are closed separately, so a failing close of the
+			// insert still lets the temporary connection be released.
+			if (i!=null){
+				try{
+					i.close();
+				}catch(Exception e1){
+					logToOutputConsole.writeLogToSystemOutput("classTracciaTempistiche.save", "Error closing insert: "+descriviErrore(e1));
+				}
+				i=null;
+			}
+			if (c!=null){
+				try{
 					Utils.closeTemporaryConnection(c);
-					c=null;
+				}catch(Exception e2){
+					logToOutputConsole.writeLogToSystemOutput("classTracciaTempistiche.save", "Error closing temporary connection: "+descriviErrore(e2));
 				}
-			}catch(Exception e1){
-				e1.printStackTrace();
-			}
-		}
-
-	}
-	
+				c=null;
+			}
+		}
+
+	}
+	
+	
+	/**
+	 * Text for the console log: the cause's message when there is one, otherwise the
+	 * exception's own, otherwise the exception itself, so that errors without a message
+	 * (such as a NullPointerException) still say what happened.
+	 */
+	private static String descriviErrore(Exception e){
+		if (e.getCause()!=null && e.getCause().getMessage()!=null){
+			return e.getCause().getMessage();
+		}
+		if (e.getMessage()!=null){
+			return e.getMessage();
+		}
+		return e.toString();
+	}
 	
 	public static void save(ServletContext vContext, HttpServletRequest vRequest, 
 			baseWrapperInfo vInfo, String v_sezione, String v_operazione) {
@@ -154,22 +178,22 @@
 
 		classTracciaTempistiche traccia_tempistiche = null;
 		
-		// The trace flag comes from the logged-in user, so tracing is switched on or off per user.
-		traccia = vInfo.getUser().TRACCIA_TEMPISTICHE;
-		
-		// Client is built as "ip - host" and user as "login - description".
-		traccia_tempistiche = new classTracciaTempistiche(vContext, vRequest, 
-                                                          v_sezione, vRequest.getServerName(), 
-                                                          vInfo.getPC().ip + " - " + vInfo.getPC().nome_host, 
-                                                          vInfo.getUser().login + " - " + vInfo.getUser().description, 
-                                                          v_operazione, 
-                                                          traccia);
-
-		
 		try{
+			// The trace flag comes from the logged-in user, so tracing is switched on or off per user.
+			// Reading it is inside the try, so missing user or PC info is logged, not thrown.
+			traccia = vInfo.getUser().TRACCIA_TEMPISTICHE;
+			
+			// Client is built as "ip - host" and user as "login - description".
+			traccia_tempistiche = new classTracciaTempistiche(vContext, vRequest, 
+					v_sezione, vRequest.getServerName(), 
+					vInfo.getPC().ip + " - " + vInfo.getPC().nome_host, 
+					vInfo.getUser().login + " - " + vInfo.getUser().description, 
+					v_operazione, 
+					traccia);
+			
 			traccia_tempistiche.save();
 		}catch (Exception e) {
-			logToOutputConsole.writeLogToSystemOutput("classTracciaTempistiche.save", "Error: "+(e.getCause()!=null ? e.getCause().getMessage() : e.getMessage()));
+			logToOutputConsole.writeLogToSystemOutput("classTracciaTempistiche.save", "Error: "+descriviErrore(e)+" (sezione: "+v_sezione+", operazione: "+v_operazione+")");
 		}
 		
 	}
